When the home lineup contains a player without a position, a usable name or a shirt number, the setup returns false, but the views of all players before that one are already in the list the caller passed in. The caller is told that the lineup is invalid and still holds part of a team. An invalid lineup should be rejected as a whole, before any work on player views starts, so that the passed list is exactly as it was. Complete lineups must keep giving the same views, names and order, and the documentation should state this guarantee.

The result of `invoke` is meant to be a verdict on the whole list: the class comment says that an invalid home team list gives false and a valid one gives true. The loop, however, reaches that verdict one lineup at a time. Each pass ends with `homePlayerViewList.add(playerView)`, and the checks that can return false sit inside the same pass. By the time an incomplete lineup is found, every earlier player has already been published to the caller's list. The comment on `invoke` even admits this, since it says that views already added stay in `homePlayerViewList`.

A small example shows the effect. Suppose `homePlayerList` holds three lineups and only the second has a null `shirtNumber`. Under the present lines the first lineup passes, its view is added, the second hits `lineup.shirtNumber == null` and the function returns false. A list that was empty now has one entry, and the third lineup is never looked at. With the new lines the second lineup fails `isComplete` before the loop begins, so false is returned and the list still has no entries.

This matters because the list belongs to the caller. `LineupsUseCases.kt` passes `homePlayerViewList` in and returns the boolean straight on, so whoever reads the result has to know that false may come with leftovers. I still have to check whether that code clears the list afterwards. If it does, the clearing becomes harmless but unnecessary. If it does not, a second attempt with the same list would probably append a full team behind the leftover views. Either way, the guarantee belongs here, where the validity is decided.

The simplest alternative is to collect the views in a local list and call `addAll` at the end. That would protect the caller's list too, but it would still position and colour views for a lineup that is then thrown away. Clearing `homePlayerViewList` before returning false would be worse, because it would also drop entries that were there before the call. Checking all lineups first avoids both problems: nothing is built for an invalid list, and nothing has to be undone.

The check needs the same three facts the loop tests now: `formationPosition` is not null, `shirtNumber` is not null, and at least one of the four names is not empty. The last one is the awkward part, because the fallback through the names is written inline in the loop. If I wrote a second version of it for the check, the two could drift apart, and a lineup could then pass the check and still get an empty name. I therefore move the fallback into `resolvePlayerName` and use it both in `isComplete` and where `playerView.playerName` is set. The name is resolved twice per player, which costs a few string comparisons and is not worth storing.

The fallback order has to survive the move exactly: `shortKnownName`, `knownName`, `shortLineupName`, then `profileName`. Take a lineup whose first two names are empty, whose `shortLineupName` is "Player B" and whose `profileName` is "Player Bravo". The inline code ends up with "Player B", because the last condition no longer sees an empty string, and `resolvePlayerName` gives the same. If all four are empty, the function returns an empty string and `isComplete` turns that into a rejection. A name made only of spaces counts as a name today, and I keep it that way by testing with `isNotEmpty` rather than for blank text.

Once every lineup has passed the check, the failure exits inside the loop have no purpose. The combined test on the name and shirt number goes away, and so does the `?: return false` behind the `let` block. The safe call on `formationPosition` stays, because the compiler still needs a non-null value for `it`. Calling `toString()` on `shirtNumber` still compiles without the preceding null test, and the check guarantees that it never yields the text "null".

There is one further difference that a caller could notice. Today `Color.parseColor` runs before the name and shirt number are tested, so a malformed `kitColor` together with an incomplete first lineup throws an exception if that lineup has a position. With the check in front, the same input gives false. I consider that right, because an invalid lineup should be rejected before view work starts. For a complete lineup the malformed colour still throws, and since the colour is the same for the whole team, it does so at the first player, before anything is added.

An empty `homePlayerList` returns true today because the loop does not run, and it still does, since `all` is true for an empty list. The signature of `invoke`, including `suspend`, does not change, so the existing call compiles as it stands. The comments need attention, though: the sentence about views staying in the list becomes false, and both the class summary and the `homePlayerViewList` parameter should state the new guarantee.

Tests should pin down the guarantee rather than the helpers. One case per missing item, with the incomplete lineup placed last, should expect false and a list with the same contents as before, including a variant where the list already holds a view. A complete lineup should expect true and one view per player in the order of `homePlayerList`. A further case for each step of the name fallback would protect the order that both the check and the display now share.

@@ -11,11 +11,13 @@
 
 /**
  * Creates PlayerViews for home team players from the given list of Lineup objects.
- * If home team players list is invalid, returns false. Otherwise true is returned.
+ * If home team players list is invalid, returns false and adds no views at all. Otherwise true is
+ * returned.
  *
  * @param homePlayerList list of Lineup objects of home team players.
  * @param model called to retrieve views context.
- * @param homePlayerViewList PlayerView's are added to this list.
+ * @param homePlayerViewList PlayerView's are added to this list, but only if every lineup is
+ * complete.
  * @param cellHeight height of the home team soccer field cell.
  * @param cellWidth width of the home team soccer field cell.
  * @param match to retrieve corresponding events.
@@ -29,10 +31,13 @@
     private val match: Match
 ) {
     /**
-     * Stops at the first lineup without a position, name or shirt number and returns false; views
-     * already added stay in homePlayerViewList.
+     * Checks all lineups before the first view is created. If any of them lacks a position, name or
+     * shirt number, returns false and leaves homePlayerViewList as it was.
      */
     suspend operator fun invoke(): Boolean {
+        if (!homePlayerList.all { isComplete(it) })
+            return false
+
         for (lineup in homePlayerList) {
             lineup.formationPosition?.let {
                 // Mirrors the home team horizontally: columns 0..5 become 6..1 and any other value
@@ -55,21 +60,7 @@
                 playerView.absoluteXPosition = x * cellWidth
                 playerView.absoluteYPosition = y * cellHeight
                 playerView.kitColor = Color.parseColor(match.teams.homeTeam.kitColor)
-                // The name falls back in order: short known name, known name, short lineup name,
-                // profile name.
-                var playerName = lineup.shortKnownName
-                if (playerName.isEmpty()) {
-                    playerName = lineup.knownName
-                }
-                if (playerName.isEmpty()) {
-                    playerName = lineup.shortLineupName
-                }
-                if (playerName.isEmpty()) {
-                    playerName = lineup.profileName
-                }
-                if (playerName.isEmpty() || lineup.shirtNumber == null)
-                    return false
-                playerView.playerName = playerName
+                playerView.playerName = resolvePlayerName(lineup)
                 playerView.playerShirtNumber = lineup.shirtNumber.toString()
                 val playerEvents = ArrayList<MatchEvent>()
                 for (event in match.matchEvents) {
@@ -82,8 +73,35 @@
                 }
                 playerView.events = playerEvents
                 homePlayerViewList.add(playerView)
-            } ?: return false
+            }
         }
         return true
     }
+
+    /**
+     * Tells whether the lineup has all its PlayerView needs: a position, a name and a shirt number.
+     */
+    private fun isComplete(lineup: Lineup): Boolean {
+        return lineup.formationPosition != null &&
+            lineup.shirtNumber != null &&
+            resolvePlayerName(lineup).isNotEmpty()
+    }
+
+    /**
+     * The name falls back in order: short known name, known name, short lineup name, profile name.
+     * The result is empty if the lineup has none of them.
+     */
+    private fun resolvePlayerName(lineup: Lineup): String {
+        var playerName = lineup.shortKnownName
+        if (playerName.isEmpty()) {
+            playerName = lineup.knownName
+        }
+        if (playerName.isEmpty()) {
+            playerName = lineup.shortLineupName
+        }
+        if (playerName.isEmpty()) {
+            playerName = lineup.profileName
+        }
+        return playerName
+    }
 }
